The question screen only moves one question at a time with the next and previous buttons. A subject can have hundreds of questions, so reaching a given number, or returning to one seen earlier, takes many taps, and each tap may start a database search. Users should be able to enter a question number and go straight to it, from the options menu or by tapping the "20/500" progress text. Numbers outside 1 to the subject's total, or empty input, should be refused with a short message, leaving the position unchanged.

Right now the only way to change position is through the two arrow buttons. Each handler in `init` moves `Utils.yikanlocation` by one, guarded by `Utils.yikanlocation < MainActivity.TIMUNUMBERS[typeIndex]` for forward and `Utils.yikanlocation > 1` for backward, and then calls `dataUpdate`. `dataUpdate` reads the cached `ItemBean` at that slot and renders it through `initLayout`. If the slot is null and the database file exists, it starts a `SearchTiMuTask` for a window around the position. Because the window covers only 5 positions behind and 10 ahead, walking far through a subject means a long run of taps and a new search about every ten steps. The position is saved per subject, so users resume where they stopped. Still, there is no way to get to question 480 of 500 except by tapping forward.

The feature fits easily because `dataUpdate` already handles any position. It doesn't care how far the position moved. For a null slot it computes `start` as the position minus `DIS / 10` and `end` as the position plus `2 * DIS / 10`, capped at `Utils.totalNumber`. So a jump only has to set `Utils.yikanlocation` to a valid number and call `dataUpdate`, exactly like the arrow buttons do. Nothing about the loading path needs to change.

As for input, I'll use a plain `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. It is prefilled with the current position and fully selected, so typing replaces it, and the hint shows the valid range, such as "1-500". The number keyboard cannot enter a minus sign. The text is parsed with `Integer.parseInt`. Empty input or a number too long for an int throws `NumberFormatException`, which I catch and answer with the same out-of-range message. This needs four new imports: `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

Validation lives in a separate small method that takes the target number. It accepts only 1 through `(int) MainActivity.TIMUNUMBERS[typeIndex]`, the same upper bound the next button compares against, and 1 as the lower bound, like the previous button. I cast through `(int)` because the rest of the file treats these counts and positions as numbers needing casts. `Utils.yikanlocation` is probably a float, given the `(int)` casts and the `float yikanlocation = Utils.yikanlocation` copy in `dataUpdate`. Assigning an int to it works whether it is float or int.

One edge case needs care: a jump to the position already shown. `dataUpdate` would find the cached bean and call `initLayout`, which resets `isKanDaAn` and `isZuoGuo` and rebuilds the options. A question the user just answered would become answerable again, and the next answer would raise `YIZUO_NUM` a second time. So when the target equals `(int) Utils.yikanlocation`, the jump does nothing. The arrow buttons can still lead back to an answered question by going away and returning, but that is existing behaviour and not part of this feature.

For entry points, I'll add an options menu item and also make the progress text clickable. The menu already holds the two share items with ids 2 and 1, and their handler starts with a guard that returns when `Utils.timuResult[(int) Utils.yikanlocation]` is null. A jump doesn't need a loaded question. In fact it is most useful when the current question has not loaded. So the new id must be handled before that guard, otherwise the item would silently do nothing in exactly that case. I give the id a named constant, 3, since 1 and 2 are taken. I add the item with a later order value so it appears after the share items. I update the comments about ids in both menu methods to mention it.

The progress text `timujingduTextView` already shows "position/total", and tapping it is a natural shortcut to the same dialog. It is fetched in `init` just before the buttons are wired, so a click listener set there opens the same dialog. Its behaviour is otherwise unchanged: `dataUpdate` keeps setting its text.

Messages use literal Chinese strings, as the file already does for "正确", "错误" and the rate label. I can't add string resources in this change. The refusal toast uses `Gravity.CENTER_VERTICAL` with offsets 1, 1, like the arrow buttons' toasts, so it looks the same. I put it in a small helper taking the message, because both the parse failure and the range check show it. I'm not refactoring the existing toasts into it, since that would change code the feature doesn't need.

Here is an example with a 500-question subject at position 20. Today, getting to 480 takes 460 forward taps, with a search whenever a null slot is hit. With the jump, entering 480 sets the position to 480, and `dataUpdate` shows "480/500". If that slot is null and the database exists, it starts a search with start 475 and end 490, because 480 + 10 = 490 is less than 500. Entering 498 gives start 493 and end 500, because 508 is not less than 500. Entering 0 or 501 shows "请输入1到500之间的题号" and leaves the position at 20 with nothing reloaded. Entering 20 again does nothing at all.

Saving needs no new code. `onPause` already calls `saveProgressToPreferences`, which writes `(int) Utils.yikanlocation` under the subject's "yikan" key. So a jumped-to position is kept when the user leaves, just as one reached with the arrows. `onKeyDown` saves on key presses as well. The dialog's own keys go to the dialog window, not the activity, so those don't count.

What else needs attention? The class header comment lists what the user can do with a question, and it should mention jumping so it stays accurate. The constant gets a short comment explaining why its value is 3. No public names change. `timuTextView`, `KEMUNAMES` and `dataUpdate` keep their meaning, so the task that calls back into `dataUpdate` and the other screens that index `KEMUNAMES` are unaffected.

Some orderings I considered can't actually happen. The dialog can only open after `onCreate` finishes, so `neirongscroll`, which is assigned after the first `dataUpdate` call, is set by then. A jump to a cached slot that goes straight into `initLayout` is therefore safe. A jump while a search task is still running just starts another search for the new window, like a quick arrow tap would today.

A test should pin down the following. With a subject whose total is known, jumping to an in-range number shows "n/total" in the progress view and eventually a question text starting with the subject name followed by that number, in the same way the existing tests wait on `timuTextView`. Jumping to 0, to total + 1, or with empty input leaves the progress text and position unchanged. Jumping to the current position after answering leaves the correct-rate text untouched. The menu item should work when the current slot is still null.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question at a time for the subject picked by the "typeIndex" extra. The user can
- * answer it, reveal its answer, bookmark it or share its text, and a running correct-answer rate
- * is kept. Questions sit in the shared Utils.timuResult array, indexed by the 1-based position
+ * answer it, reveal its answer, bookmark it, share its text or jump to any question number, and a
+ * running correct-answer rate is kept. Questions sit in the shared Utils.timuResult array, indexed
+ * by the 1-based position
  * Utils.yikanlocation. dataUpdate either renders the cached ItemBean through initLayout or, when
  * that slot is empty and the database file exists, starts a SearchTiMuTask for a window of
  * positions. The answer string holds one '0'/'1' flag per option: exactly one '1' builds a radio
@@ -12,12 +13,15 @@
 package com.miletra.kaixin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -67,6 +72,11 @@
 	 * positions behind and 2 * DIS / 10 = 10 ahead.
 	 */
 	private final int DIS = 50;
+
+	/**
+	 * Menu id of the jump-to-question item; ids 1 and 2 are taken by the share items.
+	 */
+	private static final int MENU_TIAOZHUAN = 3;
 
 	private final String YIZUO_TAG = "yizuotag";
 	/**
@@ -192,6 +202,14 @@
 		}
 
 		timujingduTextView = (TextView) findViewById(R.id.timujingdu);
+		// Tapping the "20/500" progress text opens the same jump dialog as the menu item.
+		timujingduTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTiaoZhuanDialog();
+			}
+		});
 
 		jieguoTextView = (TextView) findViewById(R.id.zhengqueorcuowu);
 		// Size is total + 1 so positions 1..total index the array directly; with 500 questions,
@@ -564,16 +582,83 @@
 		return databaseFile.exists();
 	}
 
+	/**
+	 * Asks for a question number between 1 and the subject's total, prefilled with the current
+	 * position, and moves there when confirmed.
+	 */
+	private void showTiaoZhuanDialog() {
+		final int total = (int) MainActivity.TIMUNUMBERS[typeIndex];
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + total);
+		input.setText(((int) Utils.yikanlocation) + "");
+		// Selected so that typing replaces the current number.
+		input.selectAll();
+
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到题目")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						int target;
+						try {
+							target = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							// Empty input or a number too long for an int.
+							showTiaoZhuanTishi("请输入1到" + total + "之间的题号");
+							return;
+						}
+						tiaoZhuan(target);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Moves to the given 1-based position if it lies within 1..total, using the same bounds as the
+	 * previous and next buttons. The question is then shown from the cache or loaded through
+	 * dataUpdate. Jumping to the current position does nothing, so an answered question is not
+	 * rebuilt and scored again.
+	 */
+	private void tiaoZhuan(int target) {
+		int total = (int) MainActivity.TIMUNUMBERS[typeIndex];
+		if (target < 1 || target > total) {
+			showTiaoZhuanTishi("请输入1到" + total + "之间的题号");
+			return;
+		}
+		if (target == (int) Utils.yikanlocation) {
+			return;
+		}
+		Utils.yikanlocation = target;
+		dataUpdate();
+	}
+
+	private void showTiaoZhuanTishi(String tishi) {
+		Toast toast = Toast.makeText(this, tishi, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+		toast.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids 2 and 1 must match the cases in onOptionsItemSelected.
+		// Ids 2 and 1 must match the cases in onOptionsItemSelected; MENU_TIAOZHUAN is handled
+		// there before any loaded question is needed.
 		menu.add(0, 2, 1, R.string.emailshare);
 		menu.add(0, 1, 1, R.string.messhare);
+		menu.add(0, MENU_TIAOZHUAN, 2, "跳转到题目");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Jumping needs no loaded question, so it is handled before the check below.
+		if (item.getItemId() == MENU_TIAOZHUAN) {
+			showTiaoZhuanDialog();
+			return true;
+		}
 		// Id 1 shares the current question by SMS and id 2 by email, matching the ids given in
 		// onCreateOptionsMenu. Both read the question at the current position, once it is loaded.
 		if (Utils.timuResult[(int) Utils.yikanlocation] == null) {
